A bunny that panics after being hit still hops the way it does when idle: about once every couple of seconds it picks a completely random heading, turns to it and gets pushed along it. While it is fleeing, that random hop often throws it sideways or back toward whatever scared it, and the flight looks erratic rather than frantic. A bunny that is running from something should hop often and in the direction it is already running. Idle hopping should stay exactly as it is now, including its rate and the hop signal sent to the client.

Right now all the hopping lives at the end of func_70071_h_. It runs on the server only, and only while the bunny is on the ground, with a one-in-40 chance each tick. When the roll succeeds it sets field_70177_z and field_70759_as to a fresh random angle, calls func_70664_aZ, and adds a push of .25 to field_70159_w and field_70179_y along that angle. It also records jumpTime and broadcasts entity state 1, so the model can kick the rear paws. Nothing in that block looks at what the AI is doing.

That is the weak spot. Panic is the bunny's only movement task: EntityAIPanic is registered at priority 1 with speed 1.4, and it works through the navigator. While a path is being followed, the move helper probably keeps turning the body yaw toward the next waypoint. So a panicking bunny with yaw 90 that happens to roll a hop could be turned to 270 and shoved by +.25 on X, straight back the way it came. Worked through: at yaw 90, func_76126_a gives 1 and func_76134_b gives 0, so a hop along the current heading would do field_70159_w -= .25. At 270 the sine is -1 and the push flips to +.25. The navigator then spends the following ticks correcting the damage.

I want to split the hop decision on whether the bunny is following a path. func_70661_as().func_75500_f() tells me whether the navigator has no path. The idle case stays as it is: one in 40, random heading, same push. When a path exists, the bunny should hop more often, one in 10 ground ticks, and keep its current field_70177_z as the heading. With the same example, a fleeing bunny at yaw 90 now gets field_70159_w -= .25 on roughly every tenth grounded tick and never turns around. An idle bunny still gets the old one-in-40 random hop.

I considered checking for the panic task itself, or the revenge target, instead of the navigator. The panic AI object isn't kept in a field, though, and tying the hop to one task would break if another movement task is added later. "Has a path" describes exactly the situation where a random heading fights the movement. Right now that only happens during panic, because no wander task is registered.

The body of the hop is needed in both branches, so I'm moving it into a private hop(float yaw) method. That method does what the inline block did: set both yaws, jump, push along the yaw, set jumpTime and send state 1. Client behaviour is therefore identical: func_70103_a still receives byte 1 for every hop and ModelBunny still reads getJumpTime. The rates and the push strength become named constants, so the two chances sit side by side where they're easy to tune. The push stays .25 in both cases, so a hop has the same strength either way. The guard for remote worlds and not being on the ground becomes an early return after super.func_70071_h_(). The rest of the method behaves the same, because nothing followed the hop block.

There are a few edge cases. The hop code still consumes the random generator only on server ground ticks, and in the idle branch by exactly one nextInt(40) plus, on success, one nextFloat, which matches the current order. So an idle bunny rolls the same sequence as before. TownAndCrittersTest waits up to 400 ticks for getJumpTime to turn positive on a freshly built bunny with no path, which is the unchanged idle branch. In the path branch, field_70759_as gets snapped to the body yaw. That is harmless and keeps the head facing the direction of the hop. A path that ends mid-hop simply drops the bunny back to the idle rate on the next tick.

The comment inside the update method, "About every 2 seconds on the ground it hops .25 along a new random heading", now describes only the idle branch, so I'm rewording it and adding one for the fleeing branch. The class javadoc should also mention the faster directed hops. Nothing outside the class has to change: no public name, data parameter or NBT key is affected.

A test should pin down the new behaviour. Give a bunny on the ground a path, for example by pointing its navigator at a spot a few blocks away, record field_70177_z before each tick, and check that when getJumpTime advances, the yaw has not jumped to an unrelated angle. It could also count hops over a few hundred ticks and expect clearly more than the idle test would see. The existing idle test keeps guarding the old rate.

@@ -16,11 +16,18 @@
 
 /**
  * A forest critter that hops about. One in 400 is golden. The client learns of each hop through
- * entity state 1, which ModelBunny uses to kick the rear paws.
+ * entity state 1, which ModelBunny uses to kick the rear paws. While it follows a path, as when
+ * panicking, it hops more often and along the way it is already heading instead of at random.
  */
 public class EntityBunny extends EntityCreature
 {
 	private static final DataParameter<Boolean> GOLDEN = EntityDataManager.func_187226_a(EntityBunny.class, DataSerializers.field_187198_h);
+	/** One in this many ground ticks brings an idle hop. */
+	private static final int IDLE_HOP_CHANCE = 40;
+	/** One in this many ground ticks brings a hop while a path is followed. */
+	private static final int FLEE_HOP_CHANCE = 10;
+	/** The horizontal push of a hop. */
+	private static final double HOP_STRENGTH = .25;
 	
 	private int jumpTime = -100;
 	
@@ -59,16 +66,30 @@
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
-		// About every 2 seconds on the ground it hops .25 along a new random heading.
-		if(!field_70170_p.field_72995_K && field_70122_E && field_70146_Z.nextInt(40) == 0)
+		if(field_70170_p.field_72995_K || !field_70122_E)
+			return;
+		if(func_70661_as().func_75500_f())
 		{
-			field_70177_z = field_70759_as = field_70146_Z.nextFloat() * 360F;
-			func_70664_aZ();
-			field_70159_w -= MathHelper.func_76126_a(field_70177_z * .017453292F) * .25;
-			field_70179_y += MathHelper.func_76134_b(field_70177_z * .017453292F) * .25;
-			jumpTime = field_70173_aa;
-			field_70170_p.func_72960_a(this, (byte) 1);
+			// Idle, about every 2 seconds on the ground it hops .25 along a new random heading.
+			if(field_70146_Z.nextInt(IDLE_HOP_CHANCE) == 0)
+				hop(field_70146_Z.nextFloat() * 360F);
 		}
+		// Following a path, as when panicking, it hops about every half second along its current heading.
+		else if(field_70146_Z.nextInt(FLEE_HOP_CHANCE) == 0)
+			hop(field_70177_z);
+	}
+	
+	/**
+	 * Turns to the given yaw and hops HOP_STRENGTH along it, telling the client through entity state 1.
+	 */
+	private void hop(float yaw)
+	{
+		field_70177_z = field_70759_as = yaw;
+		func_70664_aZ();
+		field_70159_w -= MathHelper.func_76126_a(yaw * .017453292F) * HOP_STRENGTH;
+		field_70179_y += MathHelper.func_76134_b(yaw * .017453292F) * HOP_STRENGTH;
+		jumpTime = field_70173_aa;
+		field_70170_p.func_72960_a(this, (byte) 1);
 	}
 	
 	@Override
